Every refresh of the invite list redraws each visible row completely, even when the user in that row looks exactly as before. Avatars and frames are set again for nothing, and the row can blink. A refresh should touch only the invite button when nothing else in the row has changed, while the button must still always match the current invite state. Taps also have to stay right while the list moves: a tap must invite the user who is in that row at that moment, and do nothing when the row has no user to invite.

The cause of the full redraws is in DIFF_CALLBACK. Its areContentsTheSame returns false for every matched pair, so each refresh reports every surviving row as changed. The callback supplies no change payload, so RecyclerView has no way to know that the change is small. It therefore runs the whole onBindViewHolder, which calls bindUser with the avatar and the frame URL again, although these are usually the same values as before.

The constant false has a good reason, though, and I want to keep it. hadInvite is mutable, and the click listener sets it on the item itself. An old item can therefore already carry a value that differs from the one its row was last bound with. If areContentsTheSame compared hadInvite, it could find the two items equal while the button on screen shows something else. Always reporting a change guarantees that the button is brought back in line on every refresh.

So I leave areContentsTheSame alone and narrow the change instead. DiffUtil.ItemCallback has getChangePayload for this purpose: it is asked about items that match but whose contents differ, which here means every matched pair. When the two items would draw the same profile, it returns a marker object, INVITE_STATE_PAYLOAD. Otherwise it returns null, which asks for a full bind as today. The default item animator also reuses the same holder when a payload is present, so the cross-fade that makes a row blink goes away too.

The profile comparison has to cover every item field that the row draws: uid, avatar, nickname, gender code, level, the anchor flag, both frame values and levelWhiteIcon. Comparing whole IntimacyDetail objects with == would be shorter, but I do not know that its equality is structural, and hadInvite would probably be part of it. If either item has no user info, the comparison answers false, so such rows keep the full path. A missing frame URL and an empty one also count as different, which costs one unnecessary full bind and nothing more.

On the adapter side, I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and holds nothing but my marker. Paging may send payloads of its own, for example when a placeholder turns into an item, and those rows need everything drawn. Checking only that the payload list is non-empty would leave such rows half bound. In all other cases I call super, which ends up in the existing two-argument method.

Take a user with uid 501 whose avatar, nickname and frame are unchanged, while hadInvite goes from false to true in the refreshed data. Today the pair counts as changed without a payload, so the row gets bindUser again as well as the gn9 background and the fmr text colour. With the new lines getChangePayload returns the marker, and the row receives only gn9 and fmr. If the nickname changes in the same refresh, the result is null and the full bind runs.

The button's look is set in two places today: in onBindViewHolder, from the flag, and in the click listener, with the invited resources written out. The short bind would be a third copy. I put the two calls into one private function, bindInviteState, which takes the binding and the flag. All three places use it, so the invited look cannot drift apart between a tap and a refresh.

The short bind also makes me look at how the listener finds its item. Today onBindViewHolder stores the position in nameView.tag, and the listener reads it back at click time. That works only if every row that moves is bound again. I could also set the tag in the short path, but a page inserted above existing rows shifts them without binding them at all, so the tag would still be wrong in that case.

For example, a row is bound at position 4, and then 20 items are inserted above it. The row now sits at position 24, but its tag still says 4. A tap passes the itemCount check, reads getItem(4), marks that other user as invited and hands it to onItemClick, while the button of the tapped row turns invited. With holder.bindingAdapterPosition the listener gets 24 and acts on the user on screen. Whether this list ever loads pages upwards depends on its paging source, which I would still check, but the lookup should not depend on it.

I choose bindingAdapterPosition rather than absoluteAdapterPosition, because the value goes into this adapter's own getItem. If the adapter is ever combined with a load-state header, the absolute position would be off by the header rows. For a row that has been removed the property gives NO_POSITION, which is -1. The present test, itemCount > position, would let -1 through, so the range check needs a lower bound of 0 as well.

One case changes with the new lookup. An item without user info makes onBindViewHolder return early, so a reused holder keeps showing its previous user and keeps the previous tag. Today a tap there can invite the item at that old position. With the holder's position, the tap would reach the item without user info and mark it invited, which is no better. I therefore return from the listener when userInfo is null, so that such a row does nothing.

Nothing changes for callers in how they use the adapter. RoomInviteDialog builds it with a context, a source string and a lambda, and that constructor stays as it is. The lambda still receives the IntimacyDetail after hadInvite has been set. The header comment describes the tag lookup, so it has to describe the new one and mention the partial bind.

Tests should pin down the payload first: two items with equal profiles give the marker whether or not hadInvite differs, and a change in any single compared field gives null, as does missing user info. An adapter test should then check that a marker-only bind restyles the button without calling bindUser, and that a list holding any other payload does a full bind. The last case is a tap after rows were inserted above, which must pass the tapped row's own item to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Paged list of users who can be invited: each row shows the user's avatar, frame, name and level,
  * plus a name button whose look follows the item's hadInvite flag. Each view holder gets its click
- * listener once, and the listener finds its item through the position that onBindViewHolder stores
- * in the button's tag. Clicking an item that has not been invited marks it invited, restyles the
+ * listener once, and the listener finds its item through the holder's position at the time of the
+ * click. When a refresh brings the same user with an unchanged profile, only the look of the button
+ * is bound again. Clicking an item that has not been invited marks it invited, restyles the
  * button, passes the item to onItemClick and reports an invitation event with the room id.
  */
 package app.live.binders
@@ -32,6 +33,9 @@
 ) : PagingAdapter<IntimacyDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change after which only the invite look of the name button has to be bound again.
+        private val INVITE_STATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IntimacyDetail>() {
             override fun areItemsTheSame(oldItem: IntimacyDetail, newItem: IntimacyDetail): Boolean {
                 // Rows match by user uid, reached through nullable links, so two items that both
@@ -42,6 +46,34 @@
             override fun areContentsTheSame(oldItem: IntimacyDetail, newItem: IntimacyDetail): Boolean {
                 // 邀请列表项始终视为内容已变化
                 return false
+            }
+
+            /**
+             * Narrows the change reported above: when the row would draw the same profile, only the
+             * invite look is bound again. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: IntimacyDetail, newItem: IntimacyDetail): Any? {
+                return if (hasSameProfile(oldItem, newItem)) INVITE_STATE_PAYLOAD else null
+            }
+
+            /**
+             * Compares every item field that onBindViewHolder hands to bindUser, so a field added
+             * there has to be added here too.
+             */
+            private fun hasSameProfile(oldItem: IntimacyDetail, newItem: IntimacyDetail): Boolean {
+                val oldUser = oldItem.userDetail?.userInfo ?: return false
+                val newUser = newItem.userDetail?.userInfo ?: return false
+                val oldFrame = oldItem.packageItemInfo?.avatarFrame
+                val newFrame = newItem.packageItemInfo?.avatarFrame
+                return oldUser.uid == newUser.uid &&
+                    oldUser.avatar == newUser.avatar &&
+                    oldUser.nickname == newUser.nickname &&
+                    oldUser.getGenderCode() == newUser.getGenderCode() &&
+                    oldUser.getLevel() == newUser.getLevel() &&
+                    oldUser.isAnchor == newUser.isAnchor &&
+                    oldFrame?.rscUrl == newFrame?.rscUrl &&
+                    oldFrame?.rscType == newFrame?.rscType &&
+                    oldItem.levelWhiteIcon == newItem.levelWhiteIcon
             }
         }
     }
@@ -54,6 +86,23 @@
         context?.let { SystemUtils.loadDrawable(it, R.mipmap.lip) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bind without a payload, or with one that is not ours, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== INVITE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingAdapter.BindingViewHolder<*>).binding as BaseUserItemBinding?
+        if (binding == null) return
+
+        val data = getItem(position) ?: return
+        bindInviteState(binding, data.hadInvite)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingAdapter.BindingViewHolder<*>).binding as BaseUserItemBinding?
         if (binding == null) return
@@ -62,13 +111,9 @@
         // it was last bound.
         val data = getItem(position) ?: return
         val userInfo = data.userDetail?.userInfo ?: return
-        // The click listener reads this tag later, so it is set on every bind, because a reused
-        // holder may now show a different position.
-        binding.nameView.tag = position
 
         val packageItemInfo = data.packageItemInfo
-        binding.nameView.setBackgroundResource(if (data.hadInvite) R.drawable.gn9 else R.drawable.gsc)
-        binding.nameView.setTextColor(ResourceUtils.getAttrValue(if (data.hadInvite) R.color.fmr else R.color.cq6))
+        bindInviteState(binding, data.hadInvite)
         binding.userItemView.bindUser(
             userInfo.avatar,
             packageItemInfo?.avatarFrame?.rscUrl ?: "",
@@ -85,6 +130,14 @@
         )
     }
 
+    /**
+     * Gives the name button its invited or not yet invited look.
+     */
+    private fun bindInviteState(binding: BaseUserItemBinding, hadInvite: Boolean) {
+        binding.nameView.setBackgroundResource(if (hadInvite) R.drawable.gn9 else R.drawable.gsc)
+        binding.nameView.setTextColor(ResourceUtils.getAttrValue(if (hadInvite) R.color.fmr else R.color.cq6))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,17 +147,19 @@
         val binding = (holder.binding as BaseUserItemBinding?)
         if (binding != null) {
             binding.nameView.setThrottledClickListener {
-                // The position is read when the click happens, not when the holder is created, and
-                // the itemCount check covers a list that has since shrunk.
-                val position = binding.nameView.tag as? Int ?: return@setThrottledClickListener
-                if (itemCount > position) {
+                // The holder knows its position even after rows were inserted above it without a
+                // new bind. The range check covers NO_POSITION, which a removed row reports.
+                val position = holder.bindingAdapterPosition
+                if (position in 0 until itemCount) {
                     val data = getItem(position)
                     if (data == null || data.hadInvite) return@setThrottledClickListener
+                    // Without user info the row still shows whatever it was last bound to, so a
+                    // click on it invites nobody.
+                    if (data.userDetail?.userInfo == null) return@setThrottledClickListener
                     // The flag is set before the callback runs, so a second click or a later
                     // rebind sees the item as invited.
                     data.hadInvite = true
-                    binding.nameView.setBackgroundResource(R.drawable.gn9)
-                    binding.nameView.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
+                    bindInviteState(binding, true)
                     onItemClick(data)
 
                     val eventName = "cl" + "ick_invite"
